On the deposit number screen, any key press in a part that already holds its full number of characters jumps the focus to the next part, even arrow, Tab, Back or a Ctrl shortcut. Backspace with text selected from the start of a part also leaves that part too early, and can step back twice. Focus should advance only for keys that type a character, and backspace over a selection should act on that part first. The order and lengths of the parts should be stated once, so that typing and deleting follow one rule.

The deposit number is entered in four fields, and two callbacks move the focus between them. `afterTextChanged` reacts to the length after a change, and `onKey` reacts before the key reaches the field. Each has its own chain of comparisons against the four fields, its own copy of the 4 and 8 limits, and a repeated pair of `requestFocus` and `setSelection` calls. I want to correct what `onKey` does, and the repetition is what makes that harder than it should be.

The first fault is in the non-delete branch of `onKey`. Its condition is only that `keyCode` is not `KEYCODE_DEL`. After that it looks at whether a range is selected and whether the text length is 4 or 8. It never asks whether the key types anything. So every other key that arrives with `ACTION_DOWN` is treated as if it were the next digit.

Take the first part holding "1234" with the caret at the end, and press the left arrow to correct a digit. Selection start and end are both 4 and the length is 4, so the present code focuses `secondNumberPart` and puts the caret at the end of it. The user wanted to go back one character and is now in another field. Pressing Ctrl alone, on the way to a copy shortcut, does the same.

Tab is probably worse. The listener moves the focus to the second part and returns false, so the key is still unconsumed, and normal focus navigation then probably starts from the second part and lands on the third. If the listener stays out of it, Tab goes from the first part to wherever the platform takes it.

The second fault is in the delete branch. It moves back when the text is empty or when `getSelectionStart()` is 0, but it does not check that the selection is collapsed. A caret at position 0 has nothing to its left, so stepping back is right. A range that begins at 0 has plenty to delete, and yet the focus leaves before the field has dealt with the key.

Suppose the third part holds "12345678", all selected, and backspace is pressed. Selection start is 0, so the present code focuses the second part. If the field then removes its selected text, the watcher runs with an empty `Editable` while the second part has focus, takes the second part to be the emptied one, and moves on to the first. One key press gives two steps. If only "12" of that part is selected, the focus leaves although six characters should remain.

The cure for this is to let the collapsed-selection check cover both branches, where today it guards only typing. With a range selected, `onKey` does nothing, the field removes the range, and the watcher decides by the resulting length. For the fully selected third part the watcher sees length 0 while the third part still has focus, so there is one step, to the second. For the partly selected one the length is 6, which is neither 0 nor 8, and the focus stays.

For typing keys I use `event.isPrintingKey()`, which the platform defines as a key that produces a glyph. I considered a range check from `KEYCODE_0` to `KEYCODE_9`, but that would miss the numeric keypad, and it would stop a letter or a dot from advancing, which it does today. Arrow, Tab, Enter, Back, modifier and volume keys are not printing keys. The C key is one even while Ctrl is held, so I also require `!event.isCtrlPressed()`. The space bar is not a printing key either and stops advancing, which I accept in a number field.

For the shared rule I want a small table, `PART_LENGTHS`, holding 4, 4, 8 and `Integer.MAX_VALUE` in screen order. The last value means that the fourth part never hands the focus on, so no branch has to treat it specially. A single `focusPart` method takes an index, focuses that part and puts the caret at its end. It ignores an index outside the array, which covers stepping back from the first part. The alternative of just adding two conditions to the present chains would fix the keys but leave the limits written out in both callbacks.

The table must not cache the fields. They are assigned by `setupViews`, and `DepositSaveRQActivity` replaces that method, so an array filled there would stay null for it. I therefore build the array from the fields on each call, which is cheap for four references. `focusedPartIndex` checks the parts in the same order as the present conditions and stops at the first focused one, so a subclass that leaves a later field unset meets nothing new in that check.

The two callbacks do not compare lengths in the same way, and I keep that. The watcher advances at more than 3 or more than 7 characters, which is the same as at least 4 or 8. The key listener advances only at exactly 4 or 8. If I loosened the listener to "at least", an overlong first part such as "12345" would lose focus before the key was applied, and the watcher could then move once more. So the listener uses equality and the watcher uses `>=`, both against the same table.

Both `DepositSaveGhavaminActivity` and `DepositSaveRQActivity` override `afterTextChanged` and `onKey` as final, so their own focus rules are untouched. The new helpers are private and cannot collide with anything they declare. `onTextPaste` only takes over the helpers for its focus check and for its last step. It still needs a focused part, still wants four numeric pieces, and still ends in the fourth part with the caret at the end.

One limit remains. The watcher still assumes that the focused part is the edited one. When a fifth digit is typed into a full first part, the listener moves to the second part and the field may still apply the digit to the first. Whether that can lengthen the text depends on a maximum length in the layout, which has to be checked. I leave that behaviour as it is, since the fault here is about which keys and selections count.

Tests should pin the cases by key and selection. With "1234" in the first part and a collapsed caret, a digit key moves to the second part, while left arrow, Tab, Ctrl and Ctrl+C leave the focus alone in the listener. With "12345678" in the third part, a digit moves to the fourth. Backspace at caret 0 in the second part moves to the first, and in the first part it moves nowhere. Backspace over a fully selected third part ends in the second part, and over a partial selection it stays in the third.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Arrays;
+
 import mob.banking.android.R;
 
 import app.ui2.EditTextActionListener;
@@ -34,6 +36,12 @@
     public MonitoringEditText thirdNumberPart, fourthNumberPart;
 
     /**
+     * The length at which each part hands focus to the next one, in screen order. The last part
+     * never does.
+     */
+    private static final int[] PART_LENGTHS = {4, 4, 8, Integer.MAX_VALUE};
+
+    /**
      * Must run before any method that touches the part fields. The same activity instance is
      * registered three times on each part, so these callbacks fire for every field, and the
      * methods below decide which field is meant by checking focus or identity.
@@ -103,6 +111,39 @@
         }
     }
 
+    /**
+     * The parts in screen order, matching PART_LENGTHS. Built on each call because the fields are
+     * assigned by setupViews, which a subclass may replace.
+     */
+    private MonitoringEditText[] numberParts() {
+        return new MonitoringEditText[]{firstNumberPart, secondNumberPart, thirdNumberPart, fourthNumberPart};
+    }
+
+    /**
+     * Index of the part that has focus, or -1 when no part has it.
+     */
+    private int focusedPartIndex() {
+        MonitoringEditText[] parts = numberParts();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the part at the index and places the caret at its end, so further typing or deleting
+     * continues from there. An index before the first or after the last part is ignored.
+     */
+    private void focusPart(int index) {
+        MonitoringEditText[] parts = numberParts();
+        if (index >= 0 && index < parts.length) {
+            parts[index].requestFocus();
+            parts[index].setSelection(parts[index].getText().toString().length());
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,41 +159,18 @@
 
         // The changed Editable does not say which field it belongs to. The code assumes the
         // focused part is the one being edited, so nothing happens when no part has focus.
-        if (firstNumberPart.isFocused() || secondNumberPart.isFocused() || thirdNumberPart.isFocused() || fourthNumberPart.isFocused()) {
+        int focused = focusedPartIndex();
+        if (focused != -1) {
             // Example: typing the fourth digit of "1234" into the first part gives length 4 > 3,
             // so focus moves to the second part. The third part moves on only at 8 characters, for
             // example "12345678".
-            boolean shouldMove = (firstNumberPart.isFocused() || secondNumberPart.isFocused()) && (s.toString().length() > 3);
-            shouldMove = shouldMove || (thirdNumberPart.isFocused() && s.toString().length() > 7);
-            // Emptying any part asks to step back. The first part has no previous field, so the
-            // branch below leaves it alone.
-            boolean shouldMovePrev = s.toString().length() == 0;
-            if (shouldMove) {
-                //focus to next
-                if (firstNumberPart.isFocused()) {
-                    secondNumberPart.requestFocus();
-                    // The caret is placed at the end of the newly focused part so further typing
-                    // or deleting continues from there.
-                    secondNumberPart.setSelection(secondNumberPart.getText().toString().length());
-                } else if (secondNumberPart.isFocused()) {
-                    thirdNumberPart.requestFocus();
-                    thirdNumberPart.setSelection(thirdNumberPart.getText().toString().length());
-                } else if (thirdNumberPart.isFocused()) {
-                    fourthNumberPart.requestFocus();
-                    fourthNumberPart.setSelection(fourthNumberPart.getText().toString().length());
-                }
-            } else if (shouldMovePrev) {
-                //focus to previous
-                if (fourthNumberPart.isFocused()) {
-                    thirdNumberPart.requestFocus();
-                    thirdNumberPart.setSelection(thirdNumberPart.getText().toString().length());
-                } else if (thirdNumberPart.isFocused()) {
-                    secondNumberPart.requestFocus();
-                    secondNumberPart.setSelection(secondNumberPart.getText().toString().length());
-                } else if (secondNumberPart.isFocused()) {
-                    firstNumberPart.requestFocus();
-                    firstNumberPart.setSelection(firstNumberPart.getText().toString().length());
-                }
+            int length = s.toString().length();
+            if (length >= PART_LENGTHS[focused]) {
+                focusPart(focused + 1);
+            } else if (length == 0) {
+                // Emptying any part asks to step back. The first part has no previous field, so
+                // focusPart leaves it alone.
+                focusPart(focused - 1);
             }
         }
     }
@@ -192,8 +210,7 @@
     @Override
     public void onTextPaste(View view) {
 
-        if (firstNumberPart.isFocused() || secondNumberPart.isFocused()
-                || thirdNumberPart.isFocused() || fourthNumberPart.isFocused()) {
+        if (focusedPartIndex() != -1) {
 
             String clipboardText = DialogUtil.normalizeText(AppUtils.getClipboardText());
             // split takes a regex, so the dot is escaped. Java drops trailing empty pieces, so
@@ -222,8 +239,7 @@
                 fourthNumberPart.addTextChangedListener(DepositSaveActivity.this);
 
                 //set focus
-                fourthNumberPart.requestFocus();
-                fourthNumberPart.setSelection(fourthNumberPart.getText().toString().length());
+                focusPart(PART_LENGTHS.length - 1);
             }
         }
     }
@@ -246,44 +262,20 @@
         // release.
         if (v != null && v instanceof MonitoringEditText && event.getAction() == KeyEvent.ACTION_DOWN) {
             MonitoringEditText editText = (MonitoringEditText) v;
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                //focus to next or prev
-                boolean shouldMove = (editText.getText().toString().length() == 0) || (editText.getSelectionStart() == 0);
-                if (shouldMove) {
-                    if (editText == fourthNumberPart) {
-                        thirdNumberPart.requestFocus();
-                        thirdNumberPart.setSelection(thirdNumberPart.getText().toString().length());
-                    } else if (editText == thirdNumberPart) {
-                        secondNumberPart.requestFocus();
-                        secondNumberPart.setSelection(secondNumberPart.getText().toString().length());
-                    } else if (editText == secondNumberPart) {
-                        firstNumberPart.requestFocus();
-                        firstNumberPart.setSelection(firstNumberPart.getText().toString().length());
+            int index = Arrays.asList(numberParts()).indexOf(editText);
+            // Keys are ignored while a range is selected, because typing replaces the selection
+            // and deleting removes it. afterTextChanged then decides by the length that is left.
+            if (index != -1 && editText.getSelectionStart() == editText.getSelectionEnd()) {
+                int length = editText.getText().toString().length();
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    // Nothing stands before the caret, so the delete is meant for the previous part.
+                    if (length == 0 || editText.getSelectionStart() == 0) {
+                        focusPart(index - 1);
                     }
-                }
-            } else {
-                // Keys are ignored while a range is selected, because typing would replace the
-                // selection rather than lengthen the text.
-                if (editText.getSelectionStart() == editText.getSelectionEnd()) {
-                    //focus to next or prev
-                    boolean shouldMove = editText.getText().toString().length() == 4;
-                    if (shouldMove) {
-                        if (editText == firstNumberPart) {
-                            secondNumberPart.requestFocus();
-                            secondNumberPart.setSelection(secondNumberPart.getText().toString().length());
-                        } else if (editText == secondNumberPart) {
-                            thirdNumberPart.requestFocus();
-                            thirdNumberPart.setSelection(thirdNumberPart.getText().toString().length());
-                        }
-                    } else {
-                        shouldMove = editText.getText().toString().length() == 8;
-                        if (shouldMove) {
-                            if (editText == thirdNumberPart) {
-                                fourthNumberPart.requestFocus();
-                                fourthNumberPart.setSelection(fourthNumberPart.getText().toString().length());
-                            }
-                        }
-                    }
+                } else if (event.isPrintingKey() && !event.isCtrlPressed() && length == PART_LENGTHS[index]) {
+                    // Only a key that types a character moves on from a full part. Arrows, Tab,
+                    // Back and Ctrl shortcuts leave the focus where it is.
+                    focusPart(index + 1);
                 }
             }
         }
